The airtime recharge screen shows the wallet balance, and it breaks whenever the balance string from the wallet API is not a plain number. A null, blank or comma-grouped value such as "1,250.00" throws inside the success callback. The screen is then left on the loading dots, or the exception escapes. The failure paths already fall back to "Balance: ₦0.00". A success that carries an unusable balance should get that same fallback, and a grouped figure should be read as the number it is. The dialog button behaviour must not change.

Today `onApiResultSuccess` does everything in one expression. It casts the payload to `WalletInfoResponse`, takes `getBalance()`, and hands the string straight to `Double.parseDouble`. It then prefixes the formatted result with "Balance: " and "₦". The comment above that line admits the weak spot: a non-numeric value throws `NumberFormatException`, and nothing shows zero. The error path and the unauthenticated path each write the literal "Balance: ₦0.00" on their own. So the one result that is supposed to be good is also the only one that can blow up.

There are several ways it can blow up. A null balance makes `Double.parseDouble` throw a `NullPointerException`. An empty string throws `NumberFormatException`. So does a figure with thousands separators, which is a common way to send money amounts. The string "NaN" parses without error, but it yields a value that should never be shown as a balance. In each failing case the earlier loading call has probably already set the text to "......". An exception thrown here leaves that placeholder on screen at best, and at worst it takes the activity down.

My plan has three parts. First, a small static parser that returns a `Double` or null. It trims the string, removes commas, treats empty as missing, and rejects NaN and infinities. Second, a single helper that writes the zero text. The success path falls back to that helper whenever the parser yields null or the payload is not a `WalletInfoResponse` at all. Third, the error and unauthenticated callbacks call the same helper, so the literal lives in exactly one constant. I keep the zero text as the exact literal "Balance: ₦0.00" instead of routing 0.0 through `DateUtils.formatAmount`. I don't know for certain that the formatter renders zero as "0.00", and the text users see on failure should stay exactly as it is. The success text keeps its existing shape of "Balance: " + "₦" + the formatted amount.

I thought about catching the exception around the whole original expression. That would hide a cast error and a parse error alike, and it would not let a comma-grouped figure through. Stripping commas before parsing is the one deliberate new behaviour. A value like "1,250.00" should show as 1250, not as zero. I don't try to strip currency symbols or other text. Anything beyond commas and surrounding whitespace that `Double.parseDouble` does not accept still counts as unusable and shows zero, which is the safe side.

Here are some examples. For the balance "2500.5", the current code shows "Balance: ₦" followed by `DateUtils.formatAmount(2500.5)`, and the new code shows exactly the same. For "1,250.00", the current code throws `NumberFormatException` and the text most likely stays "......". The new code parses it to 1250.0 and shows "Balance: ₦" with the formatted 1250.0. For a null balance, the current code throws `NullPointerException`, and the new code shows "Balance: ₦0.00". For "NaN", the current code passes NaN to the formatter, while the new code shows the zero text.

Several things stay as they are. The loading placeholder "......" is untouched. The whole dialog side is untouched: the negative click still delegates to `DialogHelper`, and the positive click still starts `EnterPinActivity` with the stringified amount and request code 100. The constructor and the public `activity` field are unchanged. That matters because the fee callback builds this listener for the details dialog, and the recharge activity builds it for `fetchWalletBalance2`. The header comment needs to say that an unusable balance also falls back to zero. The inline comment about `NumberFormatException` stops being true, so it goes.

A test should pin down the parser on these inputs: null, "", "  ", "abc", "NaN", "Infinity", "1,250.00" giving 1250.0, and "500" giving 500.0. A listener-level test should check that a success carrying a null balance sets "Balance: ₦0.00", and that the error and unauthenticated callbacks still set that same text.

@@ -2,7 +2,9 @@
  * Reacts to two kinds of events for the airtime recharge screen: wallet-balance API results, which
  * it writes into the activity's balance text view, and the confirmation dialog's buttons. Loading
  * shows a placeholder, success shows the formatted naira balance, and an error or unauthenticated
- * result falls back to a zero balance. A positive click starts PIN entry for a result with request
+ * result falls back to a zero balance. A success whose balance is missing, blank or not a finite
+ * number also falls back to zero; thousands separators in the balance are ignored before parsing.
+ * A positive click starts PIN entry for a result with request
  * code 100, carrying the amount already stored on the activity.
  */
 package app.billpayment;
@@ -22,13 +24,15 @@
 public final class AirtimeBalanceListener implements ApiResultListener, DialogListener {
     public final AirtimeRechargeActivity activity;
 
+    private static final String ZERO_BALANCE_TEXT = "Balance: ₦0.00";
+
     public AirtimeBalanceListener(AirtimeRechargeActivity airtimeRechargeActivity) {
         this.activity = airtimeRechargeActivity;
     }
 
     @Override
     public final void onApiResultError(String message) {
-        this.activity.binding.walletBalanceTv.setText("Balance: ₦0.00");
+        showZeroBalance();
     }
 
     @Override
@@ -38,9 +42,34 @@
 
     @Override
     public final void onApiResultSuccess(Object walletInfo) {
-        // The balance arrives as a string and goes through Double.parseDouble, so a non-numeric
-        // value throws NumberFormatException here instead of showing zero.
-        this.activity.binding.walletBalanceTv.setText("Balance: " + "₦" + DateUtils.formatAmount(Double.parseDouble(((WalletInfoResponse) walletInfo).getBalance())));
+        WalletInfoResponse response = walletInfo instanceof WalletInfoResponse ? (WalletInfoResponse) walletInfo : null;
+        Double balance = response == null ? null : parseBalance(response.getBalance());
+        if (balance == null) {
+            showZeroBalance();
+            return;
+        }
+        this.activity.binding.walletBalanceTv.setText("Balance: " + "₦" + DateUtils.formatAmount(balance));
+    }
+
+    private void showZeroBalance() {
+        this.activity.binding.walletBalanceTv.setText(ZERO_BALANCE_TEXT);
+    }
+
+    // Returns null when the balance cannot be shown as a number, so callers fall back to zero.
+    private static Double parseBalance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +88,6 @@
 
     @Override
     public final void onUnAuthenticatedError() {
-        this.activity.binding.walletBalanceTv.setText("Balance: ₦0.00");
+        showZeroBalance();
     }
 }
